A ComposeActionLambda for kinds 0 to 4 can only be built through a constructor that takes three of its values as plain Object and the kind as a bare number. If the number and the values do not match, the code compiles and fails with ClassCastException once invoke runs, far from the mistake. We want callers to be able to build each of these kinds with the compiler checking the values and with no number to supply. The existing constructors must keep working exactly as they do, and the comments should say which way to prefer.

The class holds a kind number and four values, and invoke uses the number to decide how those values are cast. The header comment states the weak point itself: the kind and the runtime types must agree, and a disagreement surfaces as a ClassCastException only when invoke runs. The object is built in one place and drawn in another, so the stack trace points at the drawing and says little about who chose the wrong combination.

The cause is the general constructor. It accepts argument, secondArgument and thirdArgument as Object, with the kind as a trailing int, and its own comment admits that nothing is checked. The kind field's comment mentions a BackgroundSettingsState constructor that sets 6, so the class already has the idea of a constructor that fixes the kind and takes matching types. Kinds 0 to 4 lack that, and I want to extend the same idea to them.

I considered checking types inside the general constructor and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Named constants for the kinds would make the number readable, yet would still let a ScreenState travel with the dictionary kind. Typed constructors remove the number from the call and let the compiler reject a wrong value, so they solve both halves without touching anything that works today.

Each new constructor takes four parameters in the order argument, lambdaArg, secondArgument, thirdArgument, and delegates to the general one with its kind filled in. Keeping that order means moving an existing call over is only a matter of dropping the last two arguments. The general constructor also has an int named i, which it does not store, so I leave it out of the new signatures and pass 0 when delegating. Asking for a number that has no effect would be a small trap. I add a sentence about it to the general constructor's comment so the 0 does not look meaningful.

Take a caller with a DictionaryViewModel, two Callbacks and, by mistake, a Modifier in the last position. Today it passes those with 1 and 1 at the end, the code compiles, and invoke throws ClassCastException when case 1 casts the last value to Callback. With the typed constructor the same four values fit no signature, so the mistake stops at compile time. Take instead a correct ScrollState, Callback, MutableState and Function1. Passing them with kind 2 through the general constructor and passing just the four of them to the new one store the same values and the same kind, so invoke takes the same branch.

Overload resolution needs some care. Four parameters against the general constructor's six means a call to that one cannot drift to a new one. Among the new ones the first parameter type differs every time. The exception is a literal null in first position: with three Callbacks after it, both the DictionaryViewModel and the ThemeEditorViewModel constructors apply, and the compiler reports an ambiguity. That is a compile error in new code only, and a cast on the null settles it. Typed parameters do not rule out null values either, and I do not claim that they do.

The general constructor stays public, because callers probably depend on it and because it is the only route when the kind is decided at run time. That means the header's warning about mismatches remains true and should stay. I extend it to say that every kind has a typed constructor, and the kind field's comment should say that the other typed constructors set 0 to 5.

A test should build one object through each new constructor and assert that kind is 0, 1, 2, 3 and 4 respectively, and that the four public fields hold the very instances passed in. The check on secondArgument and thirdArgument matters most for the dictionary and theme editor kinds, where three Callbacks sit side by side and a swap would compile without complaint. One further assertion can compare those fields with an object built through the general constructor.

@@ -5,6 +5,8 @@
  * Cases 3 to 5 and the default branch pass their values to other helpers. The fields are set once
  * in a constructor and read on every invoke, so the kind and the runtime types of the stored
  * values must agree; if they don't, the cast throws ClassCastException only when invoke runs.
+ * Every kind has a constructor that sets it and takes the matching types, so the compiler can
+ * check the values; only the constructor that takes Objects leaves the match to the caller.
  */
 package app.fenladex;
 
@@ -28,7 +30,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 5 each have their own case, and any other value
-     * runs the default branch, including the 6 set by the BackgroundSettingsState constructor.
+     * runs the default branch, including the 6 set by the BackgroundSettingsState constructor. The
+     * other typed constructors set 0 to 5.
      */
     public final int kind;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Stores the values for any kind without checking them. The caller must pass objects that
-     * match the casts in that kind's case.
+     * match the casts in that kind's case. Prefer the constructor typed for the kind when the kind
+     * is known in advance. The value of i is not stored.
      */
     public ComposeActionLambda(Object argument, Callback lambdaArg, Object secondArgument, Object thirdArgument, int i, int kind) {
         this.kind = kind;
@@ -87,6 +91,44 @@
         this.thirdArgument = thirdArgument; // ColorPickerViewModel
         this.lambdaArg = lambdaArg; // Callback
         this.secondArgument = secondArgument; // Callback
+    }
+
+    /**
+     * Sets kind to 0, the screen content. Case 0 reads secondArgument as Callback and
+     * thirdArgument as Modifier.
+     */
+    public ComposeActionLambda(ScreenState argument, Callback lambdaArg, Callback secondArgument, Modifier thirdArgument) {
+        this(argument, lambdaArg, secondArgument, thirdArgument, 0, 0);
+    }
+
+    /**
+     * Sets kind to 1, the dictionary content. Case 1 reads secondArgument and thirdArgument as
+     * Callback.
+     */
+    public ComposeActionLambda(DictionaryViewModel argument, Callback lambdaArg, Callback secondArgument, Callback thirdArgument) {
+        this(argument, lambdaArg, secondArgument, thirdArgument, 0, 1);
+    }
+
+    /**
+     * Sets kind to 2, the scroll content. Case 2 reads secondArgument as MutableState and
+     * thirdArgument as Function1.
+     */
+    public ComposeActionLambda(ScrollState argument, Callback lambdaArg, androidx.compose.runtime.MutableState secondArgument, Function1 thirdArgument) {
+        this(argument, lambdaArg, secondArgument, thirdArgument, 0, 2);
+    }
+
+    /**
+     * Sets kind to 3. Case 3 reads secondArgument as Callback and thirdArgument as Modifier.
+     */
+    public ComposeActionLambda(KeyDescriptor argument, Callback lambdaArg, Callback secondArgument, Modifier thirdArgument) {
+        this(argument, lambdaArg, secondArgument, thirdArgument, 0, 3);
+    }
+
+    /**
+     * Sets kind to 4. Case 4 reads secondArgument and thirdArgument as Callback.
+     */
+    public ComposeActionLambda(ThemeEditorViewModel argument, Callback lambdaArg, Callback secondArgument, Callback thirdArgument) {
+        this(argument, lambdaArg, secondArgument, thirdArgument, 0, 4);
     }
 
     /**
